When a race ends, recording the result can crash, and the player then gets no result screen. A map entry with a missing or unreadable "id" or "time", or an unreadable "ranking", throws partway through. The save is skipped and the finish notification never fires. Such entries should be treated as having no best time or place, or skipped when their id cannot be read, and the result screen should appear even if recording fails. A level with more entities than the scene has cars should fail at once with a message that names both counts.

At the end of a race, `showResult` stops the audio, calls `recordResult` and only then calls `Notifier.raceFinished()`. `recordResult` sums the lap times and walks `GameState.map`. For each entry it runs `Integer.parseInt(map.get("id").toString())`, and for the matching entry `Long.parseLong(map.get("time").toString())`. The "ranking" value is guarded against null but not against text that fails to parse. Any of these throws a NullPointerException or NumberFormatException out of the loop. The best time and place are then never written, `GameDataManager.savePlayerData` is never reached, and `Notifier.raceFinished()` never runs.

By then the scene state has already been set to `RaceState.FINISH`, so nothing retries. The race sits finished with no result screen, all because one stored entry is damaged, perhaps by an older save or a hand edit.

Take an example. The entry for the current map holds "id" = "3" and "ranking" = "2" but has no "time" key, and the run took 95000 ms. Today `map.get("time")` returns null and `.toString()` throws, so nothing is stored or saved. After the change the missing time counts as no best recorded (0), so `best > 0L` is false and 95000 is stored. The ranking 2 is compared with the player's place as before.

A second example: "ranking" holds an empty string. Today `Integer.parseInt("")` throws. After the change it counts as 0, and the player's place is stored. An entry whose "id" cannot be read cannot be matched to `GameState.MAP_ID` at all, so it is skipped instead of aborting the loop. Entries for other maps are left alone, as they are today.

I use two small private helpers that return null for a missing or unparsable value, rather than an inline try/catch around the whole loop. A catch-all around the loop would still lose every entry after the bad one, and it could not tell "no best yet" apart from "unreadable". Null leaves the choice of fallback to the caller. For time and ranking the fallback is 0, which the existing conditions `best > 0L` and `ranking > 0` already treat as nothing recorded, so the stored results keep their meaning. For the id, null means skip. I compare with `id.intValue() != GameState.MAP_ID` so the comparison stays numeric, just as it is today with a primitive int on the left. The values written back are unchanged in type: the time ternary still boxes a long, and the ranking ternary is untouched. The saved format does not move.

Even with parsing hardened, the save itself or something else in `recordResult` can still fail. So `showResult` calls `Notifier.raceFinished()` in a finally block. The exception still propagates to the caller as it does now, so nothing is hidden, but the result screen appears first. I do not swallow the exception. A save failure is worth surfacing, and swallowing it would quietly lose data.

The second gap is in `freezeFinishedCars`. It loops to `this.level.entityCount` but indexes `moves` and `scores`, which the constructor sizes to `scene.getCarCount()`. If a level declares more entities than the scene has cars, the first update throws an ArrayIndexOutOfBoundsException. The scene probably calls `update` every frame, and `update` calls `freezeFinishedCars` first, so that setup crashes on the first frame today with an index error that names neither count. I check it in the constructor and throw an IllegalStateException that names `entityCount` and the car count. Any setup that hits this check already crashes on its first frame today, so no working setup changes behaviour.

I considered clamping the loop to `moves.length` instead. That would silently leave some NPCs never frozen, which hides a level definition error instead of reporting it.

I also update the `recordResult` comment to say how damaged entries are handled. I add a line to the `freezeFinishedCars` comment so the bound it relies on is visible where it is used.

Edge cases: a "time" stored as a non-numeric string counts as 0, so it is overwritten with the current time. That is the right recovery. A time of "0" already behaved this way. A negative stored ranking is not positive, so it is replaced by the current place, as before. If no entry matches `GameState.MAP_ID`, nothing is stored and the data is still saved, which is unchanged. Tests should pin down several cases. A map entry without "time" ends with the run's total time. An empty "ranking" ends with the player's place. An entry with a garbage id is skipped while a later valid entry is still updated. `Notifier.raceFinished()` fires even when `recordResult` throws. A level whose `entityCount` exceeds the car count fails in the constructor with both numbers in the message.

@@ -29,6 +29,13 @@
         for(int i = 0; i < scene.getCarCount(); ++i) {
             this.scores[i] = (ScoreTracker)scene.getRaceLevel().entities[i].getComponent(ComponentType.SCORE);
             this.moves[i] = (MoveComponent)scene.getRaceLevel().entities[i].getComponent(ComponentType.MOVE);
+        }
+        
+        // freezeFinishedCars walks level.entityCount entries of moves and scores, which are sized
+        // by the scene's car count, so a larger entity count can only fail later with a bare index.
+        if (this.level.entityCount > this.moves.length) {
+            throw new IllegalStateException("RaceLevel.entityCount (" + this.level.entityCount
+                    + ") exceeds the scene's car count (" + this.moves.length + ")");
         }
         
         this.raceTaskName = Race.getCurrentRaceName();
@@ -88,12 +95,19 @@
     
     private void showResult() {
         AudioPlayer.getInstance().stopPlayback();
-        this.recordResult();
-        Notifier.raceFinished();
+        try {
+            this.recordResult();
+        } finally {
+            // The state is already FINISH, so the result screen must still appear if recording
+            // or saving the result fails, otherwise the race stays finished with nothing shown.
+            Notifier.raceFinished();
+        }
     }
     
     /**
-     * Keeps the map's best time and best place, which map select shows, and saves them.
+     * Keeps the map's best time and best place, which map select shows, and saves them. Entries
+     * whose id cannot be read are skipped, and a missing or unreadable best time or place counts
+     * as none recorded, so one damaged entry does not stop the result from being saved.
      */
     private void recordResult() {
         long time = 0L;
@@ -102,20 +116,54 @@
         }
         
         for(java.util.HashMap map : GameState.map) {
-            if (Integer.parseInt(map.get("id").toString()) == GameState.MAP_ID) {
-                long best = Long.parseLong(map.get("time").toString());
-                int ranking = map.get("ranking") == null ? 0 : Integer.parseInt(map.get("ranking").toString());
-                map.put("time", best > 0L && best < time ? best : time);
-                map.put("ranking", ranking > 0 && ranking < this.playerScore.place ? ranking : this.playerScore.place);
+            Integer id = parseIntOrNull(map.get("id"));
+            if (id == null || id.intValue() != GameState.MAP_ID) {
+                continue;
             }
+            
+            Long storedTime = parseLongOrNull(map.get("time"));
+            Integer storedRanking = parseIntOrNull(map.get("ranking"));
+            long best = storedTime == null ? 0L : storedTime.longValue();
+            int ranking = storedRanking == null ? 0 : storedRanking.intValue();
+            map.put("time", best > 0L && best < time ? best : time);
+            map.put("ranking", ranking > 0 && ranking < this.playerScore.place ? ranking : this.playerScore.place);
         }
         
         GameDataManager.savePlayerData(this.getGameContext().getContext());
     }
     
     /**
+     * Reads a stored whole number, returning null when the value is missing or not a valid int.
+     */
+    private static Integer parseIntOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a stored time, returning null when the value is missing or not a valid long.
+     */
+    private static Long parseLongOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Negates a positive acceleration for each NPC on the final lap index. The acceleration > 0
-     * check stops it flipping back on the next update.
+     * check stops it flipping back on the next update. The constructor ensures entityCount does
+     * not exceed the length of moves and scores.
      */
     private void freezeFinishedCars() {
         for(int i = 0; i < this.level.entityCount; ++i) {
